The test base can answer a picture picker or a camera only as a user who goes through with it. `pickPhotos` always confirms or crops, and `answerCamera` always writes a photo and returns OK. Nothing lets a test play a user who backs out, so the screens' handling of a cancelled pick or capture cannot be tested. Tests need a way to answer either one as cancelled.

Both helpers take the request that `from` started through `shadowOf(from).getNextStartedActivityForResult()`, assert that it exists, and then deliver a result. `pickPhotos` launches the picker, ticks up to `count` grid items, then, if the picker is not finishing, clicks either `tv_activity_select_picture_crop_ok` or `tv_activity_select_picture_ok`, and passes on the picker's own result code and intent. `answerCamera` writes a blue JPEG to the EXTRA_OUTPUT path and delivers `Activity.RESULT_OK` with no data. Neither path ever gives the app a cancelled result. Even `pickPhotos(from, 0)` is not a back-out: no items are ticked, the picker is not finishing, and the helper still presses a confirming button. So the screen gets whatever the picker sends for an empty confirmation, not what it gets when the user leaves. For the camera, a test that wants RESULT_CANCELED has to repeat the lookup, the null assertion and `receiveResult` by hand, and then idle the looper itself.

I want two helpers that read like the ones beside them: one that backs out of the picker and one for a camera closed without a shot. Both share one private step. It takes the next started request, fails with "no picker was started" or "no camera was started" just as the existing helpers do, delivers `Activity.RESULT_CANCELED` with a null intent, and idles the main looper so the screen's `onActivityResult` has run before the test looks. A cancelled activity gives its caller exactly that result, so I do not launch the picker just to press back on it. That would make the result depend on how the picker handles back, which may be overridden for crop mode, and it would test the picker instead of the screen that started it.

The camera helper also returns the file that EXTRA_OUTPUT names. The app probably creates or reserves that file before it fires the intent. Returning it lets a test check whether the screen cleans it up or ignores it. The helper must not write to it, since no photo was taken. Like `answerCamera`, it reads the path with `getPath()`, so it works with the file:// Uri that the `MediaFiles` provider hands back after `installCamera`.

The existing helpers stay exactly as they are. `pickPhotos` still returns the picker and `answerCamera` still sends RESULT_OK, so the calls in the photo and profile tests behave as today. If nothing was started, the new helpers fail with the same kind of message as the old ones and do not throw a NullPointerException.

Here is an example. After a tap on the avatar, `answerCamera(info)` delivers (RESULT_OK, null) with a JPEG on disk. `cancelCamera(info)` will deliver (RESULT_CANCELED, null), leave the disk untouched, and return the target file. A test can then check that the avatar and the toast are unchanged. With the picker, `pickPhotos(info, 0)` still confirms an empty pick, while `cancelPickPhotos(info)` delivers (RESULT_CANCELED, null). A test should pin down that a cancelled pick uploads nothing and shows no success toast.

@@ -317,6 +317,11 @@
         return picker;
     }
 
+    /** Backs out of the picture picker that `from` started for a result, as a user does, picking nothing. */
+    protected static void cancelPickPhotos(Activity from) {
+        backOut(from, "picker");
+    }
+
     /**
      * A camera app as the host has one: ACTION_IMAGE_CAPTURE resolves, and the media provider
      * that Android 15 asks to turn a file:// EXTRA_OUTPUT into its own Uri answers the same file.
@@ -341,6 +346,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The camera app closed without a photo: nothing is written to EXTRA_OUTPUT and the capture
+     * is cancelled. Returns the file the photo was meant for, to look at what the app left there.
+     */
+    protected static File cancelCamera(Activity from) {
+        Uri output = backOut(from, "camera").intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(output.getPath());
+    }
+
+    /** The screen that `from` started for a result is left as a user leaves it: cancelled, with no data. */
+    private static ShadowActivity.IntentForResult backOut(Activity from, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no " + what + " was started", started);
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
     public static class MediaFiles extends ContentProvider {
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
